When a friend row in TeamFriendsAdapter is rebound with a payload, nothing on it changes. It keeps showing the old friend data and the old action text visibility, and taps still report the position and FriendsData from the earlier bind. A payload rebind should leave the row showing, and reporting on tap, the current item, so that partial updates do not leave stale rows. Full binds should behave as they do now.

A bind with payloads ends in setPart, and setPart has an empty body. The holder receives the current position and FriendsData and drops both. RecyclerView considers the row updated after such a bind, so no further bind follows by itself. The row stays as the last setContent left it, including mBinding.data, the visibility of actionText and the two click listeners, which captured position and data at that time.

Two inputs show the effect. Suppose the row at position 2 was bound with friendId 0, so actionText is GONE, and the item is then replaced by one with friendId 57 and announced with a payload. Today actionText stays GONE and an avatar tap still delivers the object with friendId 0. With the new code actionText becomes VISIBLE and the tap delivers the object with friendId 57. Or suppose a row was bound at position 3, the first item is removed, and the remaining range is refreshed with a payload. Today a tap on that row still reports 3, whereas afterwards it reports 2. TeamFragment registers a listener on this adapter and probably uses the position or the data it receives, so a stale value could act on the wrong friend.

I move the assignments that depend on the item into one private function, bindFriend, and call it from both setContent and setPart. Refreshing only some of the fields would be a guess, because setPart gets a position and an item but not the payloads, so it cannot know what changed. The click listeners have to be renewed as well as the visible fields, since they hold the captured values. Sharing the function also means that a field added to the row later cannot be forgotten in one of the two paths.

Sending payload binds through setContent would also work, but its flush of pending bindings applies earlier changes that the new data is about to replace, and a refresh has no need of that. I also don't want to give up payloads in favour of plain change notifications. With a payload, the default item animator reuses the same holder and avoids the cross-fade, and that benefit remains even when every field of the row is assigned again. For setContent the flush still comes first and the same assignments follow in the same order, so a full bind gives the same result. The position is still the one passed at bind time, so a row that moves without any rebind keeps reporting its old position until the next bind. The comment at the listeners has to keep saying that.

A test should bind a holder with friendId 0, call setPart with another position and an item whose friendId is not 0, and check that actionText is visible. It should then tap actionText and avatarImage and expect the new position and item with types 0 and 1. The reverse change, from a non-zero friendId to 0, should hide actionText again. The header comment should also say what setPart does for the row.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendsData entries with one BrandViewHolder per row, inflated from item_my_friends
  * through data binding. Both bind paths read the item with getItem and pass it to the holder: a
- * bind without payloads calls setContent for a full rebind, and one with payloads calls setPart.
+ * bind without payloads calls setContent for a full rebind, and one with payloads calls setPart,
+ * which refreshes the same fields and click listeners on the row that is already showing.
  * Taps on the action text and on the avatar go to a single OnItemClickListener with a type code.
  * setOnItemClickListener must therefore be given a non-null listener before any row can be tapped.
  */
@@ -81,16 +82,25 @@
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+            bindFriend(position, data)
+        }
+
+        /**
+         * Brings an already bound row up to date. The payloads are not passed on, so every field
+         * that depends on the item is refreshed.
+         */
+        fun setPart(position: Int, data: FriendsData) {
+            bindFriend(position, data)
+        }
+
+        private fun bindFriend(position: Int, data: FriendsData) {
             mBinding.data = data
             mBinding.actionText.visibility = if ( data.friendId!=0) View.VISIBLE else  View.GONE
-            // position is the value passed at bind time and is not re-read when the tap happens.
+            // position is the value passed at bind time and is not re-read when the tap happens, so
+            // the listeners have to be replaced on every bind, with or without payloads.
             mBinding.actionText.setOnClickListener { listener!!.onItemClick(position, data, 0) }
             mBinding.avatarImage.setOnClickListener { listener!!.onItemClick(position, data, 1) }
         }
 
-        fun setPart(position: Int, data: FriendsData) {
-
-        }
-
     }
 }
